In the flight detail work-process contract, the Model and Presenter layers each spell out the same eight operations by hand. Every signature change has to be made twice, and nothing in the contract ties the copies together. They already differ in documentation: the note separating the two handover overloads appears only on the Model side. Please have each shared operation stated and documented once, with both layers still offering all eight. Existing implementers and callers must keep compiling untouched, with the same method names, parameter types, return types and overloads. The View callbacks should stay as they are.

The contract describes three layers, and two of them carry the same list. Model declares getVehicleNo, reportTask, reportProcess, two handover overloads, lastCarReport, dispatchAdd and getGrabList. Presenter then declares the same eight again, in the same order and with the same parameter names. The comment at the top of the file even states this as a fact a reader should know, which suggests the symmetry is intended and not a passing coincidence.

The trouble is that nothing enforces that symmetry. If someone widens dispatchAdd from (long vgId, String dispatchId) to take a third argument and does so only in Model, the contract still compiles by itself. The mismatch comes out later, in whichever class forwards the call, or it is papered over there with a made-up argument. The documentation has already gone this way: the comment saying that the second handover works by task, with a list of next tasks and an isPush flag, sits above the Model copy, while the Presenter copy has nothing. Someone working from the Presenter side has to guess why there are two.

So I want one place that holds the eight signatures, with both layers inheriting from it. I will add a nested interface called Operations, move the eight declarations and the handover comment into it, and let Model extend IModel and Operations while Presenter extends its IPresenter type and Operations. Both bodies become empty, which is an honest picture of the present state: neither layer has anything the other lacks.

The shortest alternative would be to have Presenter extend Model. I reject it because a presenter would then also be an IModel, and any code that accepts a Model would accept a presenter by mistake. The reverse has the same flaw. A neutral parent shares the signatures without claiming that one layer is a kind of the other, and the two types stay unrelated apart from the operations they have in common.

I also considered cutting the eight into smaller groups, such as lookup, reporting and handover. That would only pay off if some class needed one group without the others, and in this contract both layers take all of them. One interface is enough, and it can be divided later without disturbing anyone who depends only on Model or Presenter.

Compatibility is the main constraint. FlightDetailTaskDetailModel implements the Model type, and FlightDetailTaskDetailFragment is typed on the Presenter type while implementing View, so all three names have to remain nested in the contract with the same members. An inherited abstract method binds an implementing class exactly as a directly declared one does, and an @Override annotation on the implementation is equally valid against it. No implementing class needs a new method, because Operations contains nothing beyond the existing eight.

Overload resolution is the part worth working through. Today a call handover(7L, "u1") on a Presenter selects the version taking a long and a String, and handover(task, nextTasks, true) selects the version taking a TaskDetailDto, a List of String and a boolean. After the move both versions are members of Presenter through Operations, with the same parameter types, so each call selects the same method. The same holds on a Model. They also differ in argument count, so there is no ambiguity to introduce.

For a case where the result does differ, take a maintainer who changes lastCarReport(Long flightId) to accept a second argument. Under the present lines, doing this in Model alone leaves Presenter with the one-argument form, and the contract accepts the disagreement. Under the new lines there is only one declaration to alter, so both layers move to two arguments together and every implementer that has not followed fails to compile at once. That is the behaviour I am after, since the failure then points at the work still to be done.

I keep IModel and the IPresenter type first in their extends clauses, with Operations after them. The language does not care about the order, but the MVP base library may inspect generic supertypes, and leaving the existing parent in its position avoids giving it any reason to behave differently. The type arguments of IPresenter, the contract's own View and Model, are not touched. A method that only one layer needs can still be declared in that layer, and I will say so in the comment on Operations so that it does not turn into a dumping ground.

Some things I deliberately leave alone. Operations goes after View, so that the file still opens with the three layers in their familiar order. The View callbacks stay unpaired with the operations, since altering them would force work on the fragment. Parameter names are carried over exactly, although the presenter class names some of them differently, for instance taskId and cardNo where handover has vgId and userId. Deciding which names are right requires checking what the values mean, and that is a separate question.

The header comment does have to change, because it says that Model and Presenter declare the eight methods, and that will no longer be literally true. A runtime test has little to hold on to here, since the contract has no behaviour of its own. The useful check is a full build with the model, presenter and fragment classes untouched. If a test is wanted, it can list the abstract methods reachable from Model and from Presenter by reflection and confirm that each set contains the eight signatures, including both handover forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP layers of the work-process view inside flight detail: vehicle number lookup,
  * task and process reporting, handover, last-car reporting and adding a dispatch. Model and
- * Presenter declare the same eight methods, including two handover overloads. getGrabList returns
- * its DispatchStaffDto list directly; the rest return nothing. The View's callbacks do not pair
+ * Presenter declare no methods of their own: both take the same eight, including two handover
+ * overloads, from Operations. getGrabList returns its DispatchStaffDto list directly; the rest
+ * return nothing. The View's callbacks do not pair
  * with them one to one, and reportProcess, for one, has only reportProcessSuccess.
  */
 package com.galvera.mobile.task.contract;
@@ -17,53 +18,20 @@
 
 /**
  * 航班详情工作过程View、Present、Model层交互接口
+ * Model层与Present层共有的操作统一声明在{@link Operations}中
  */
 public interface FlightDetailTaskDetailContract {
     /**
      * 航班详情工作过程Mode层接口
      */
-    interface Model extends IModel {
-        void getVehicleNo(TaskDetailDto taskDetailDto, int voteItemId, String votecarNoType, String carNo);
-
-        void reportTask(TaskDetailDto taskDetailDto, int proStatus, String reportType);
-
-        void reportProcess(boolean canPost, Long flightId, long vgId);
-
-        void handover(long vgId, String userId);
-
-        /**
-         * This overload hands over by task rather than by vgId and userId, with the list of next
-         * tasks and an isPush flag.
-         */
-        void handover(TaskDetailDto taskDetailDto, List<String> nextTask, boolean isPush);
-
-        void lastCarReport(Long flightId);
-
-        void dispatchAdd(long vgId, String dispatchId);
-
-        List<DispatchStaffDto> getGrabList(TaskDetailDto taskDetailDto);
+    interface Model extends IModel, Operations {
     }
 
     /**
      * 航班详情工作过程Present层接口
      */
     interface Presenter extends IPresenter<FlightDetailTaskDetailContract.View,
-            FlightDetailTaskDetailContract.Model> {
-        void getVehicleNo(TaskDetailDto taskDetailDto, int voteItemId, String votecarNoType, String carNo);
-
-        void reportTask(TaskDetailDto taskDetailDto, int proStatus, String reportType);
-
-        void reportProcess(boolean canPost, Long flightId, long vgId);
-
-        void handover(long vgId, String userId);
-
-        void handover(TaskDetailDto taskDetailDto, List<String> nextTask, boolean isPush);
-
-        void lastCarReport(Long flightId);
-
-        void dispatchAdd(long vgId, String dispatchId);
-
-        List<DispatchStaffDto> getGrabList(TaskDetailDto taskDetailDto);
+            FlightDetailTaskDetailContract.Model>, Operations {
     }
 
     /**
@@ -97,4 +65,30 @@
 
         void lastCarReportFail(String userNo);
     }
+
+    /**
+     * 航班详情工作过程Model层与Present层共有的操作
+     * A method that only one of the two layers needs belongs in that layer's own interface.
+     */
+    interface Operations {
+        void getVehicleNo(TaskDetailDto taskDetailDto, int voteItemId, String votecarNoType, String carNo);
+
+        void reportTask(TaskDetailDto taskDetailDto, int proStatus, String reportType);
+
+        void reportProcess(boolean canPost, Long flightId, long vgId);
+
+        void handover(long vgId, String userId);
+
+        /**
+         * This overload hands over by task rather than by vgId and userId, with the list of next
+         * tasks and an isPush flag.
+         */
+        void handover(TaskDetailDto taskDetailDto, List<String> nextTask, boolean isPush);
+
+        void lastCarReport(Long flightId);
+
+        void dispatchAdd(long vgId, String dispatchId);
+
+        List<DispatchStaffDto> getGrabList(TaskDetailDto taskDetailDto);
+    }
 }
